The pie chart view shows each item only as a coloured wedge with a thin outline, so a reader has to guess a slice's share from its angle. Let a screen ask for percentage text inside the wedges, choosing the text size in pixels and the text colour. Figures are rounded to whole percents, and wedges too narrow to hold text stay blank. No wedge may paint over a figure, and the text must sit correctly when the chart is not square. Screens that do not ask for it must look exactly as they do today.

The view currently paints nothing but geometry. As its opening comment says, each slice becomes a filled wedge with a thin black outline, starting at 30 degrees and going round in list order. Once that loop finishes, the code only sets state to 2. The share of each slice is already known from its time and the total, but it never reaches the user as a number. Two wedges of 22 and 26 percent are hard to tell apart by eye, and a screen that wants figures would have to lay them over the chart itself, repeating the angle arithmetic.

I want this to be opt-in. Existing activities create the view, then call setLayout, clearBackground and setData, and none of them expects text. A separate setPercentLabel method taking a size and a colour leaves those calls alone, and a default size of 0 means no text. Asking for the colour matters because slices carry their own fill colours, so any fixed choice, black included, would vanish on some of them. The method only stores its two values. It does not request a redraw, so a caller that changes the labels on a chart already on screen has to invalidate the view, and one that sets them up before the first draw needs nothing more.

The obvious spot for the text is the slice loop, right after the outline, but that has a drawing-order problem. The next wedge is painted after the current one, so a label slightly wider than its wedge would lose its edge under the neighbour's fill. Walking the list a second time, after all wedges are down, avoids this at the cost of recomputing the sweeps. I put that walk in a private drawPercentLabels method with local angle variables, called just before state becomes 2. It has to begin at the same 30 degrees and advance by the same time-over-total sweep, or the labels drift away from their wedges.

For position, I take the middle angle of each wedge and go 65 percent of the way from the centre to the rim, where a wedge is wide enough to be useful but the text still stays clear of the edge. At least one activity passes a width and a height separately, so the rectangle may not be square. Using its width for the horizontal offset and its height for the vertical one follows the ellipse, which is how drawArc treats angles on a stretched oval. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline shifted by half the sum of ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Take a 200 by 200 layout with the 2 pixel padding and a first slice with time 50 out of a total of 200. Today it is a plain 90 degree wedge from 30 to 120 degrees. With labels on, the same wedge also carries "25%", centred near x 116.5 and y 161.5, along the 75 degree line. With labels off, the size check fails and nothing extra is drawn.

Thin slices need a cut-off, because several tiny wedges side by side would stack their figures into a smear. I use 15 degrees, a little over 4 percent. With the same total, a time of 8 sweeps 14.4 degrees and stays blank, while a time of 10 sweeps 18 degrees and gets "5%". The limit is an angle and does not measure the text, so a very large font on a small chart can still spill over a boundary. The second pass at least keeps that text on top. An empty result, with time and total both 0, gives a NaN sweep, which fails the comparison and so draws no label.

Rounding to whole percents means the figures need not add up to 100: three equal slices each show "33%". I accept that, since forcing the sum would mean showing a wrong number on one of them. The percentage comes straight from time over total rather than from the sweep in degrees, which avoids one needless conversion.

A test should record canvas calls. It should pin down that no drawText happens by default, that the 50 of 200 slice yields "25%" near the point above, that the 8 of 200 slice yields no text while the 10 of 200 slice does, and that every drawText comes after the last drawArc. A layout with different width and height is worth a case of its own, because a single shared radius would pass all the square ones.

@@ -2,7 +2,8 @@
  * A custom View that draws a pie chart of Tag slices. setLayout gives the drawing size and a 2 px
  * padding, and setData supplies the slices and their total and arms drawing. onDraw then paints
  * each slice as a filled wedge with a thin black outline, starting at 30 degrees and going round
- * in list order.
+ * in list order. setPercentLabel optionally adds a whole-number percentage inside each wedge that
+ * is wide enough to hold it.
  */
 package com.zenlato.graphic;
 
@@ -45,6 +46,12 @@
     //扇形起始、扫描角度
     private float startAngle;
     private float sweepAngle;
+    //小于该角度的扇形不显示百分比标签
+    private static final float MIN_LABEL_SWEEP = 15;
+    private Paint labelPaint = new Paint();
+    //百分比标签字号,0=不显示
+    private float percentTextSize = 0;
+    private int percentTextColor;
 
     /**
      * View_PieChart构造函数
@@ -82,6 +89,17 @@
         this.paddingTop = 2;
         this.paddingBottom = 2;
         this.offset = 0;
+    }
+
+    /**
+     * 设置扇形内的百分比标签,默认不显示
+     *
+     * @param textSize  标签字号(像素),0=不显示
+     * @param textColor 标签颜色
+     */
+    public final void setPercentLabel(float textSize, int textColor) {
+        this.percentTextSize = textSize;
+        this.percentTextColor = textColor;
     }
 
     /**
@@ -138,7 +156,38 @@
                         strokePaint);
                 startAngle = startAngle + sweepAngle;
             }
+            // Labels go on after every wedge, so that no later fill covers them.
+            if (percentTextSize > 0) {
+                drawPercentLabels(canvas, rectangle);
+            }
             this.state = 2;
         }
     }
+
+    /**
+     * 在扇形内绘制百分比标签
+     */
+    private void drawPercentLabels(Canvas canvas, RectF rectangle) {
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(percentTextSize);
+        labelPaint.setColor(percentTextColor);
+        // drawText places the baseline, so shift it to center the glyphs vertically.
+        float shift = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        // Same start angle as the wedges.
+        float angle = 30;
+        for (int i = 0; i < slices.size(); i++) {
+            Tag t = (Tag) slices.get(i);
+            float share = ((float) t.time) / total;
+            float sweep = share * 360;
+            if (sweep >= MIN_LABEL_SWEEP) {
+                double middle = Math.toRadians(angle + sweep / 2);
+                // 0.325 of the full width or height is 65% of the radius on that axis.
+                float x = rectangle.centerX() + (float) Math.cos(middle) * rectangle.width() * 0.325f;
+                float y = rectangle.centerY() + (float) Math.sin(middle) * rectangle.height() * 0.325f;
+                canvas.drawText(Math.round(share * 100) + "%", x, y - shift, labelPaint);
+            }
+            angle = angle + sweep;
+        }
+    }
 }
